The chess rules screen always shows "棋牌玩法介绍" in its toolbar, even while the rules tab is open, so the heading often names the wrong list. The screen also forgets which tab was open when it is rebuilt, for example after rotation. It always starts over on the gameplay tab. On top of that, each tab's title and search keyword are written in separate places that must be kept in step by hand. The toolbar should name the tab being shown, the open tab should survive the screen being rebuilt, and each tab should be defined in one place.

Today the toolbar title is set once, in `initToolbar`, to the fixed string "棋牌玩法介绍". That is the keyword of the gameplay list. Nothing changes it afterwards. Neither the tab listener nor the page change listener touches the toolbar. A user who taps "规则" or swipes to the second page sees the rules list under a heading that still says gameplay.

The second gap is that `initView` receives `savedInstanceState` and never reads it. It builds the pager from scratch each time and never says which page to open. The pager's own view state may put it back on the second page. Even then, the fragment keeps no record of which tab is open, so the heading has no way to follow it. To get the heading right in every case, the fragment has to know which tab is selected, keep that across recreation, and apply it explicitly after the adapter is in place.

The third point is what makes the first two awkward. The header comment admits that the fragment array and the title array run in parallel by index. The keywords live in two `setKeyword` calls in `initView`, and the short titles live in a literal array in `initTabInfo`. Giving each tab its own heading would add a third parallel source. Instead I want one static table, `TAB_DEFINITIONS`, with one row per tab holding the short tab title and the keyword. The keyword already reads as a heading ("棋牌玩法介绍", "棋牌规则介绍"), so it can double as the toolbar title. The first row's keyword is exactly the string the toolbar shows today, so the screen looks the same on first open.

With the table in place, `initView` loops over the rows. For each row it creates a `QiPaiToutiaoFragment`, sets that row's keyword and adds the fragment to the list. `initTabInfo` fills `mTabTitles` from the same rows. Both arrays now get their length and order from one source and cannot drift apart. The `toArray` call and the empty typed array stay as they are. Only the field's comment needs to say that the result has one entry per row rather than a fixed two. The offscreen limit is still computed from `mFragmentObjectArray.length - 1`, and its comment about two fragments stays true for the two rows.

For the selection I keep an `mSelectedTab` field. A small `onTabChanged` method stores the position and calls `updateToolbarTitle`, which sets the toolbar to the selected row's keyword. I call `onTabChanged` from `onPageSelected`, right after `mTabLayout.setCurrentTab(position)`. I considered calling it from `onTabSelect` as well and decided against it. `onTabSelect` already calls `mViewPager.setCurrentItem(position)`, which leads to `onPageSelected` when the page really changes. So taps and swipes both go through the one place, and the title is not updated twice. The comment on `onPageSelected` grows to mention the toolbar.

`initToolbar` now calls `updateToolbarTitle` instead of using the literal. The base class may call it before or after `initView`. I have not checked which, and the code does not need to know. If it runs first, `mSelectedTab` is still 0 and it shows the first heading. The end of `initViewPager` then applies the real selection anyway.

Restoring happens in `initView` before anything is built. A helper reads the saved index with `getInt`. When there is no saved bundle, it falls back to the current value of `mSelectedTab` rather than 0. That case covers a fragment instance kept on the back stack whose view is destroyed and rebuilt. The field survives in that case even though no bundle arrives, and the user should come back to the tab they left. A saved index outside `0 .. TAB_DEFINITIONS.length - 1` falls back to 0. That can only happen if the table shrinks between saving and restoring, but indexing the table with it would crash. The override of `onSaveInstanceState` calls `super` first and then stores `mSelectedTab` under a private key.

At the end of `initViewPager`, after `mTabLayout.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(mSelectedTab, false)` so the restored tab appears without a scroll animation. I then call `mTabLayout.setCurrentTab(mSelectedTab)` and `updateToolbarTitle()` directly. The direct calls matter for index 0: moving to the page that is already current fires no `onPageSelected`, so nothing else would set the heading. For a non-zero index the page listener also fires. The repeated calls are harmless because they set the same values.

Take a user who opens the screen fresh and swipes to the second page. Under the present lines the tab indicator moves to "规则", but the toolbar still reads "棋牌玩法介绍". Under the new lines `onPageSelected(1)` sets `mSelectedTab` to 1, and the toolbar reads "棋牌规则介绍". Now take that user rotating the device while on the rules tab. Under the present lines the fragment ignores the bundle and does not track the selection, so the heading reads "棋牌玩法介绍" whatever page ends up shown. Under the new lines the bundle carries 1, `initView` restores it, and the pager, tab strip and toolbar all show the rules tab. A saved value of, say, 5 would produce the first tab rather than an out-of-bounds failure.

Callers are not affected. The test only creates the fragment with `new QiPaiFragment()`, which is still the implicit no-argument constructor. The class has no new public names apart from the `onSaveInstanceState` override the framework already expects. The keywords passed to each list and the tab titles keep their exact text and order, so the lists fetch the same content.

A test should pin down that selecting page 1 sets the toolbar to the rules keyword and page 0 sets it back. It should check that a bundle holding 1 reopens on the rules tab with the matching heading, that a bundle holding an out-of-range index falls back to the first tab, and that the titles handed to the adapter are still "玩法" and "规则" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows two news lists in swipeable tabs. initView builds one QiPaiToutiaoFragment per keyword and
  * sets the tab titles, then wires a ViewPager and SlidingTabLayout so that tapping a tab moves the
- * pager and swiping the pager moves the tab. The fragment array and the title array run in
- * parallel, index 0 for gameplay and 1 for rules, and both must be filled before initViewPager
- * hands them to the adapter.
+ * pager and swiping the pager moves the tab. Both the fragment array and the title array are
+ * built from one table of tabs, so they cannot drift apart, and both must be filled before
+ * initViewPager hands them to the adapter. The toolbar names the tab on show, and the selected
+ * tab survives the fragment being recreated.
  */
 package com.Welralia.framework.controllers.chess.qipai1;
 
@@ -22,14 +23,27 @@
 import java.util.List;
 
 public class QiPaiFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "qipai_selected_tab";
+
+    /**
+     * One row per tab: the short tab title, then the keyword its list searches for. The keyword
+     * also serves as the toolbar title while that tab is shown.
+     */
+    private static final String[][] TAB_DEFINITIONS = {
+            {"玩法", "棋牌玩法介绍"},
+            {"规则", "棋牌规则介绍"},
+    };
+
     /**
      * Starts as an empty typed array so that toArray in initView has a Fragment[] type to copy
-     * into. The list has two items and this array has none, so toArray returns a new array of
-     * length 2.
+     * into. The list has one item per row of TAB_DEFINITIONS and this array has none, so toArray
+     * returns a new array of that length.
      */
     private Fragment[] mFragmentObjectArray = new Fragment[0];
 
     private String[] mTabTitles;
+
+    private int mSelectedTab;
 
     private ViewPager mViewPager;
     private TabPageIndicatorAdapter mSectionsPagerAdapter;
@@ -38,7 +52,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        getToolbar().setTitle("棋牌玩法介绍");
+        updateToolbarTitle();
     }
 
     @Override
@@ -51,13 +65,14 @@
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
+        mSelectedTab = restoreSelectedTab(savedInstanceState);
+
         List<Fragment> fragments = new ArrayList<>();
-        QiPaiToutiaoFragment gameplayFragment = new QiPaiToutiaoFragment();
-        gameplayFragment.setKeyword("棋牌玩法介绍");
-        QiPaiToutiaoFragment rulesFragment = new QiPaiToutiaoFragment();
-        rulesFragment.setKeyword("棋牌规则介绍");
-        fragments.add(gameplayFragment);
-        fragments.add(rulesFragment);
+        for (String[] definition : TAB_DEFINITIONS) {
+            QiPaiToutiaoFragment fragment = new QiPaiToutiaoFragment();
+            fragment.setKeyword(definition[1]);
+            fragments.add(fragment);
+        }
         mFragmentObjectArray = fragments.toArray(mFragmentObjectArray);
         initTabInfo();
 
@@ -66,7 +81,10 @@
     }
 
     private void initTabInfo() {
-        mTabTitles = new String[] {"玩法", "规则"};
+        mTabTitles = new String[TAB_DEFINITIONS.length];
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            mTabTitles[i] = TAB_DEFINITIONS[i][0];
+        }
     }
 
     private void initTab() {
@@ -96,8 +114,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the page changes by swiping rather than by
-                // tapping a tab.
+                // tapping a tab, and points the toolbar at the page now shown.
                 mTabLayout.setCurrentTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -107,6 +126,39 @@
         // alive, so switching tabs does not destroy either list.
         mViewPager.setOffscreenPageLimit(mFragmentObjectArray.length - 1);
         mTabLayout.setViewPager(mViewPager);
+
+        // Reopen the tab that was showing before the fragment was recreated, and make sure the
+        // toolbar names it even when it is the first tab, which fires no page change.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mTabLayout.setCurrentTab(mSelectedTab);
+        updateToolbarTitle();
+    }
+
+    private void onTabChanged(int position) {
+        mSelectedTab = position;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        getToolbar().setTitle(TAB_DEFINITIONS[mSelectedTab][1]);
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        // Without a bundle keep the current value, so a view rebuilt from the back stack returns
+        // to the tab it left.
+        int selected = savedInstanceState == null
+                ? mSelectedTab
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        if (selected < 0 || selected >= TAB_DEFINITIONS.length) {
+            return 0;
+        }
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 }
